The red packet dialog can act on more than one tap. Two quick taps on the layout view report the packet as opened twice, and a tap on the close icon followed at once by one on the layout view still opens a packet the user has just turned down. A tap that lands after the dialog has gone some other way also counts.

Each time the dialog is shown, only the first tap should count, and taps after it has closed should do nothing. Showing the same dialog again must accept a fresh tap.

The click handler keeps no memory of what has already happened. A click whose id is R.id.layout runs dismiss() and then mListener?.onOpen(), and a click whose id is R.id.close runs dismiss(). Nothing in either branch asks whether an earlier click has settled the matter, so the handler takes it for granted that dismissing the dialog stops further clicks from arriving. That assumption is the weak point.

It fails because Android does not run a click inside the touch event itself. When a finger lifts, the view normally posts its click to the main thread's queue. Two fingers lifting together, or a burst of taps while the main thread is busy, can leave two clicks waiting before the first is handled. Dismissing takes the window away, but a click already in the queue still reaches the listener. The window for this is narrow, yet the consequence is poor: onOpen stands for opening a red packet, which probably starts a request or moves to another screen, and neither should happen twice.

Take two queued clicks on the layout view. At present the first calls dismiss() and onOpen(), and the second does exactly the same, so the listener hears two opens for one packet. With the new lines the first click finds awaitingChoice true, turns it false, dismisses and calls onOpen() once. The second finds it false and does nothing.

Now take a click on close followed by one on layout. At present the dialog is dismissed, then dismissed again, and onOpen() runs although the user's first action was to decline. With the new lines the close click uses up the choice, so the layout click is ignored and the listener hears nothing. In the opposite order, layout then close, onOpen() runs once as it does today, and the late close click no longer triggers a second dismiss().

I want a single piece of state shared by both views, because the two taps compete for the same decision. Disabling the layout view after its own click would cover the double tap but not the close-then-layout case, and a queued click on a disabled view can still be delivered. A minimum interval between clicks is no better: it needs an arbitrary number of milliseconds, and a slow main thread can stretch the gap past any number I choose. What matters is whether this showing has been answered, not how much time has gone by.

A flag that only ever goes from unused to used would bring a bug of its own. The views are bound once, in init, so a builder shown a second time would carry the used flag with it, and neither the layout view nor the close icon would respond. The flag therefore has to follow the showing and not the builder. The layout view's attach callback is a good signal for that, since the platform calls it whenever the view joins a window. It lets me arm the choice for each showing without depending on any hook in the base dialog.

The detach callback does the other half. If the dialog goes away by some route other than these two views, such as the back key where the base dialog permits it, no tap has used the choice, yet a queued layout tap should not open the packet afterwards. Turning the flag off on detach covers that. I could instead test whether the layout view is attached at the moment of the click and keep no flag at all, but then a double tap would be stopped only if dismiss() detaches the view synchronously. It probably does, though I prefer that this guarantee rest on the handler itself.

The order inside the handler matters. The choice has to be used up before dismiss() and before the callback, so that anything happening during either one already sees it as taken. It must also not be cleared again afterwards: if a listener shows the dialog anew from onOpen(), the next attach arms it, and a late reset would undo that. Dismissing still comes before onOpen(), as it does now, and a click with any other id still falls through without touching the state.

For callers the surface is unchanged. The chat fragment builds the dialog and passes its own OnChatOpenListener object, and that keeps compiling and still gets its onOpen() for an ordinary tap. The only difference it can notice is that repeated or late taps no longer reach it. The comment on the click handler says every click that arrives there closes the dialog, which stops being true, so it needs rewording along with the description at the top. The listener interface also deserves a sentence stating the promise, since callers rely on it.

A test should show the dialog, call performClick() twice on the layout view and expect one onOpen(). It should click close and then layout and expect none, and dismiss without any tap before clicking layout and expect none again. The case most worth pinning is reuse: show, tap, show the same builder again, tap once more, and expect two opens in all. Without that last check, someone could later drop the arming on attach and leave a dialog that works only the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for opening a chat red packet, displaying the packet name and a
  * user's avatar and name. The views are non-null fields bound in init, so the setters write to
- * them without null checks. A tap on the layout view dismisses and then calls
- * OnChatOpenListener.onOpen. The close icon only dismisses.
+ * them without null checks. Each showing takes a single choice: a tap on the layout view
+ * dismisses and then calls OnChatOpenListener.onOpen, a tap on the close icon only dismisses,
+ * and any tap after the first, or after the dialog has gone, is ignored.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -30,6 +31,12 @@
         private var userAvatar: ImageView
         private var userName: TextView
 
+        /**
+         * True while the dialog is on screen and neither layout nor close has been tapped yet.
+         * It follows each showing, so a builder that is shown again accepts a new tap.
+         */
+        private var awaitingChoice = false
+
         init {
             setContentView(R.layout.dialog_chat_packet)
             setAnimStyle(AnimAction.IOS)
@@ -43,6 +50,16 @@
             userName = findViewById(R.id.user_name)
             close.setOnClickListener(this)
             layout.setOnClickListener(this)
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    awaitingChoice = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The dialog may go away without a tap; one still queued must not open it.
+                    awaitingChoice = false
+                }
+            })
         }
 
         private var mListener: OnChatOpenListener? = null
@@ -70,22 +87,43 @@
         }
 
         /**
-         * Only layout and close have this listener attached, so each click that arrives here
-         * closes the dialog. Clicks on any other id would fall through without effect.
+         * Uses up the one choice of the current showing. Returns false when an earlier tap has
+         * already taken it or the dialog is no longer on screen.
+         */
+        private fun takeChoice(): Boolean {
+            if (!awaitingChoice) {
+                return false
+            }
+            awaitingChoice = false
+            return true
+        }
+
+        /**
+         * Only layout and close have this listener attached, and they share one choice. Clicks
+         * are posted by the view, so a second one can still arrive after dismiss; it is ignored.
+         * Clicks on any other id would fall through without effect.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.layout -> {
-                    dismiss()
-                    mListener?.onOpen()
+                    if (takeChoice()) {
+                        dismiss()
+                        mListener?.onOpen()
+                    }
                 }
                 R.id.close -> {
-                    dismiss()
+                    if (takeChoice()) {
+                        dismiss()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Told when the user opens the packet: at most once each time the dialog is shown, and
+     * never after the user has tapped the close icon.
+     */
     interface OnChatOpenListener {
         fun onOpen()
     }
